The device id kept in private preferences can be written only once. After saveKeychain stores a non-empty id, every later call with a different uuid does nothing, and nothing in the class lets the app forget the stored value. So a user who logs out, an account switch or a support reset can never get a fresh id. getLocalMac keeps returning the old one too, whenever Wi-Fi gives no MAC. We need a supported way to discard the stored id so that the next save takes effect. The write-once behaviour and the existing preferences file and key must stay as they are.

Today saveKeychain opens the "uberCacheMap" preferences in private mode and reads "UBERUSER" with "" as the default. It writes the given uuid only when that read gives back the empty string. getKeychain reads the same key with the same default. getLocalMac falls back to getKeychain when the Wi-Fi connection info exists but its MAC is null or empty. The write-once rule is deliberate, and the comment in saveKeychain says so: a non-empty stored id is never replaced. The gap is that the rule has no exit. No code in the class ever removes or resets the value, so once an id lands in preferences it stays for the life of the install.

That matters because the stored id is the identity native code sees. It comes back from getKeychain directly, and from getLocalMac on devices whose Wi-Fi reports no MAC. The test suite pins the current behaviour. Saving "first-id" and then "second-id" leaves "first-id", and getLocalMac returns "first-id" in that setup. If the app wants to start over, for example after a logout, it has no way to do so short of the user clearing app data.

One option is to loosen saveKeychain so that it overwrites, or to give it a flag that forces an overwrite. I reject both. Changing saveKeychain breaks the write-once guarantee that native code and the test rely on; "second-id" would suddenly win. A flag variant is just a second way to save that callers would have to know to pick. A separate operation that only forgets the id is clearer. Callers keep calling saveKeychain exactly as now, and a reset becomes the explicit sequence of clearing and then saving. The write-once rule stays the single rule for saving, and it gains a defined point where it starts over.

The clearing method is clearKeychain, a public static void method with no arguments, next to getKeychain. It opens the same preferences the same way and removes the key with remove(...).commit(), mirroring the commit() that saveKeychain already uses. I remove the key instead of writing "" into it. That leaves the file in the same state as a fresh install. getString with default "" then returns "" whether the key is missing or empty, so getKeychain, saveKeychain and getLocalMac all behave as if nothing had ever been stored. The method keeps the same mShare null check as its siblings, so it fits the file's style.

Three methods now name the preferences file and key, so I pull both strings into private static final constants, KEYCHAIN_PREFS and KEYCHAIN_KEY. I use them in saveKeychain, getKeychain and clearKeychain. The values stay exactly "uberCacheMap" and "UBERUSER". That is essential, since ids saved by earlier runs live under those names and must still be found. A short comment on the constants says so, to stop anyone renaming them later. The constants are private, so no caller is affected.

Take an example under the present lines. Calling saveKeychain("first-id") and then saveKeychain("second-id") leaves getKeychain() at "first-id". On a device whose connection info has an empty MAC, getLocalMac() returns "first-id". Under the new lines that same sequence gives the same results, because nothing in the save path changes except the source of the two strings. The new case is saveKeychain("first-id"), then clearKeychain(), then saveKeychain("second-id"). Now getKeychain() returns "second-id", and getLocalMac() on the empty-MAC device returns "second-id" as well. Between the clear and the second save, getKeychain() returns "", and so does getLocalMac() on that device.

That middle state is the main edge case, and it needs documenting. The comment inside getLocalMac already says the result is "" when there is no Wi-Fi service or no connection info. I extend it to say the fallback is also "" when no id is stored or the stored id has been cleared. That was already true before for a fresh install; it now has a second, deliberate route. Calling clearKeychain when nothing is stored is harmless, because removing an absent key just commits an unchanged file. Like every method apart from GetSystemUptime and getRealChannelId, clearKeychain needs init to have run first. The class header already states that requirement in general terms.

Other comments need mending. The saveKeychain comment says later calls with a different uuid "have no effect". Without a qualifier that is now false, so I change it to say they have no effect until clearKeychain removes the stored id. The header comment describes the keychain pair and getLocalMac's fallback, so I add a sentence there: clearKeychain forgets the stored id so that the next saveKeychain call can store a new one. GetAndroidDeviceInfo, GetSystemUptime, getRealChannelId and the native NativeFinish declaration need no change. The uptime and channel id do not touch preferences, and the device info path goes through MyDeviceInfo.

A test should pin down the sequence above. Save "first-id", clear, and check that getKeychain() is "". Then save "second-id" and check that getKeychain() and, with an empty Wi-Fi MAC, getLocalMac() both return "second-id". It should also keep the existing pair of assertions, where two saves without a clear leave "first-id", to show the write-once rule still holds. A clear on an empty store followed by getKeychain() returning "" covers the harmless no-op case. All the existing lines that call init, GetAndroidDeviceInfo, getLocalMac, saveKeychain, GetSystemUptime and getRealChannelId compile and return what they return today.

@@ -3,7 +3,8 @@
  * except GetSystemUptime and getRealChannelId uses the stored activity. GetAndroidDeviceInfo
  * gathers values through MyDeviceInfo and passes them to the native NativeFinish in one call.
  * saveKeychain and getKeychain keep one id in private preferences, and getLocalMac returns that id
- * when Wi-Fi reports no MAC.
+ * when Wi-Fi reports no MAC. clearKeychain forgets the stored id so that the next saveKeychain
+ * call can store a new one.
  */
 package mobi.priraren.bpbjs;
 
@@ -16,6 +17,10 @@
 
 public class PlatformAndroid {
 	private static Activity mActivity = null;
+	// Preferences file and key that hold the stored id; both must stay as they are so that ids
+	// saved by earlier runs are still found.
+	private static final String KEYCHAIN_PREFS = "uberCacheMap";
+	private static final String KEYCHAIN_KEY = "UBERUSER";
 	
 	public static void init(Activity activity) {
 		mActivity = activity;
@@ -29,7 +34,8 @@
 			if (null != wifiInfor) {
 				macAddress = wifiInfor.getMacAddress();
 				// The stored id is used only when connection info exists but its MAC is null or
-				// empty; with no Wi-Fi service or no connection info the result is "".
+				// empty; with no Wi-Fi service or no connection info the result is "". If no id is
+				// stored, or the stored id has been cleared, the fallback is "" as well.
 				if (macAddress == null || macAddress.equals("")) {
 					macAddress = getKeychain();
 				}
@@ -71,26 +77,35 @@
 	}
 	
 	public static void saveKeychain(String uuid) {
-		SharedPreferences mShare = mActivity.getSharedPreferences("uberCacheMap", Activity.MODE_PRIVATE);
+		SharedPreferences mShare = mActivity.getSharedPreferences(KEYCHAIN_PREFS, Activity.MODE_PRIVATE);
 		if (mShare != null) {
-			String idKeychain = mShare.getString("UBERUSER", "");
+			String idKeychain = mShare.getString(KEYCHAIN_KEY, "");
 			// The id is written only once: a non-empty stored id is never replaced, so later calls
-			// with a different uuid have no effect.
+			// with a different uuid have no effect until clearKeychain removes the stored id.
 			if (idKeychain.equals("")) {
-				mShare.edit().putString("UBERUSER", uuid).commit();
+				mShare.edit().putString(KEYCHAIN_KEY, uuid).commit();
 			}
 		}
 	}
 	
 	public static String getKeychain() {
 		String idKeychain = "";
-		SharedPreferences mShare = mActivity.getSharedPreferences("uberCacheMap", Activity.MODE_PRIVATE);
+		SharedPreferences mShare = mActivity.getSharedPreferences(KEYCHAIN_PREFS, Activity.MODE_PRIVATE);
 		if (mShare != null) {
-			idKeychain = mShare.getString("UBERUSER", "");
+			idKeychain = mShare.getString(KEYCHAIN_KEY, "");
 		}
 
 		return idKeychain;
 	}
 	
+	public static void clearKeychain() {
+		SharedPreferences mShare = mActivity.getSharedPreferences(KEYCHAIN_PREFS, Activity.MODE_PRIVATE);
+		if (mShare != null) {
+			// Removing the key, rather than writing "", leaves the file as if no id had ever been
+			// saved; getKeychain then returns "" and the next saveKeychain stores its uuid.
+			mShare.edit().remove(KEYCHAIN_KEY).commit();
+		}
+	}
+	
 	public static native void NativeFinish(String uid, String factory, String model, String version, String imei, String cpu, String cpuName, String cpuNum, String totalMemory, String availMemory);
 }
